In the patient barcode dialog, pressing Enter on an empty field shows the error, but the cursor can then leave the field, so the next scan is lost. After an empty entry is refused, by Enter or by the confirm button, the field should be ready for the next scan. One Enter press should confirm only once, even if held, and the numeric keypad's Enter should work too.

The editor action listener on edtBarcode treats Enter as a confirmation only when the event is KEYCODE_ENTER with ACTION_DOWN. For every other event that is not IME_ACTION_DONE it returns false, and that includes the release of the same Enter key. Android's TextView offers the listener the release as well when the listener has consumed the press. If the release is declined, a single-line field falls back to its default, which is to move focus to the next view below. I expect edtBarcode to be single-line, but the layout still has to be checked for that.

This matters only when the dialog stays open, which is the case in the empty branch of onCodeEntered: it shows dialog_patient_barcode_empty and returns. Take Enter on an empty field. At present the press gives the error and true, then the release gives false, so focus probably lands on a button. A barcode reader that types its next code there types it into nothing, and its closing Enter may activate that button. With the new condition the release returns true without calling onCodeEntered, so focus stays where the scan is expected. For a field holding " 12345 ", the press still passes the check with the trimmed code "12345", as it does now.

A held key has a related fault. Each repeat is another ACTION_DOWN, so a held Enter on an empty field calls onCodeEntered again and shows the error again. Requiring repeatCount to be 0 ties one confirmation to one press, while the repeats are still consumed. KEYCODE_NUMPAD_ENTER fails the present comparison altogether and gets false. Since a code can be typed by hand, I accept it through the same small check. Older platform versions may not pass that key to this listener, in which case nothing changes there.

Consuming the release does not cover the confirm button, which calls the same onCodeEntered. Someone working with a hardware keyboard can have focus on btnConfirm when the empty entry is refused, and the next scan would then miss the field. So the empty branch also requests focus for edtBarcode. I considered relying on that request alone, but it runs during the press, and the unconsumed release would move focus away again afterwards. Acting on the release instead of the press would also be possible, but it would change when a scan is confirmed for no gain. Both parts are therefore needed.

IME_ACTION_DONE keeps its own branch and still confirms whatever the event is, and other actions and keys still return false. DoctorMainActivity and DoctorHomeFragment each create the dialog and pass an IDialogActions, and neither has to change. A test should send an Enter press and release to an empty field and check for one error with edtBarcode still focused. It should repeat this with a held key and with the keypad's Enter, and then check that refusing an empty entry through btnConfirm returns focus to the field.

@@ -33,19 +33,34 @@
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener { onCodeEntered() }
         binding.edtBarcode.setOnEditorActionListener { _, actionId, event ->
-            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
-                onCodeEntered()
-                true
-            } else false
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onCodeEntered()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // The release and the repeats are consumed as well: an Enter left to the field
+                    // moves the focus away, and the next scan would not be typed into it.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onCodeEntered()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         binding.edtBarcode.requestFocus()
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun onCodeEntered() {
         val code = binding.edtBarcode.text.toString().trim()
         if (code.isEmpty()) {
             MessageHelper.showErrorMessage(requireContext(), getString(R.string.dialog_patient_barcode_empty))
+            // The confirm button may hold the focus; the next scan has to land in the field.
+            binding.edtBarcode.requestFocus()
             return
         }
         binding.tvCode.text = code
